The system access screen has no scrollbar. Long lists and detail pages can only be moved with the mouse wheel. Nothing shows how much content there is or where the view currently sits, and there is nothing to grab and drag.

The scroll offset also goes stale when the content shrinks. Typing in the search box or resizing the window can leave it past the end, so part of the content area stays empty until the wheel is turned again.

Wanted:
- a visible, draggable scrollbar beside the content area, in the same red glitch style, shown only when there is something to scroll;
- a scroll position that always stays within what the current panel can show.

Today scrolling lives entirely in the mouse wheel handler. It computes the content rectangle, takes the panel's content height minus the visible height as the limit (never below zero), and clamps scrollY into that range. Render never clamps. It passes whatever scrollY holds straight into panel.render, and the click handler adds that same value to relY. There is also an isScrollBarDragging field declared next to scrollY that nothing reads or writes. A scrollbar was clearly intended but never built.

The stale offset is a real consequence of the current structure. The list panels read getSearchText on every render to filter their rows, so typing changes the content height without any event reaching the scroll code. Take list mode with panelHeight 300, where contentH is 220. Suppose the evolution list is 660 pixels tall and the user has wheeled down to scrollY 220. They then type a filter that leaves 300 pixels of rows, so the real limit is now 80. Render keeps drawing at offset 220, and clicks keep mapping with it too, which shifts them by the same wrong amount. The view only snaps back when the wheel handler next runs its clamp. Resizing the window has the same effect, because init changes panelHeight but leaves scrollY alone.

I fix the offset by re-clamping in render every frame, before the panel is drawn, using the same limit as the wheel. In the example, the next frame sets scrollY to 80 and the bottom of the filtered list sits at the bottom of the area. If the filter brings the content under 220 pixels, the limit is zero and scrollY becomes 0. Clamping in render rather than hooking the search box covers every source of shrinkage at once: filtering, resizing, or a panel whose height depends on state I don't control. Because render runs every frame, any click delivered after the next frame also sees the clamped value.

For the scrollbar itself, the content rectangle is now needed in five places: render, wheel, click, drag and the scrollbar drawing. Copying the showingDetail ternary and the minus-4 height formula five times invites the tab-geometry kind of drift the file already warns about. So I move it into two small helpers for contentY and contentH, plus one for the scroll limit and one that clamps a value into it. Render, wheel and click switch to these helpers. The numbers they produce are exactly what the inline expressions gave, so panel placement and click mapping do not move. The header comment that says each handler recomputes the rectangle becomes false, so I reword it to say they share the helpers. The worked example of 220 and 256 moves onto the helper.

Where to put the bar matters because panels render into guiLeft + 12 with width panelWidth - 24. Making the content narrower would change every panel's layout. The 12 pixel right margin is free, though. The border sits at the last pixel column and the content ends 12 pixels in. A 4 pixel track whose right edge is 6 pixels inside the panel therefore runs from panelWidth - 10 to panelWidth - 6. It never overlaps the click bounds of the content, which stop at guiLeft + panelWidth - 12. I make the width and inset constants, plus a minimum thumb height of 16, so the thumb stays grabbable on very long lists.

The thumb height is contentH squared over the content height, clamped between the minimum and contentH. The content height is guarded to at least 1 and the product computed as a long. In the 660 pixel example this gives 48400 / 660 = 73, leaving 147 pixels of travel. At scrollY 220, half the limit of 440, the thumb top is contentY + round(147 × 0.5) = contentY + 74. Dragging inverts this: the thumb top, relative to contentY, divided by the travel and scaled by the limit, then clamped. Both directions bail out to the top when the limit or the travel is zero, so there is never a division by zero.

The bar is drawn only when the limit is positive. A title detail panel reporting 220 against a visible 256 gets no bar, which matches the fact that the wheel cannot move it either. The track uses COLOR_TAB_INACTIVE, like the tab and search strip backgrounds. The thumb uses COLOR_BORDER_INNER, a palette entry that exists but is so far unused, and switches to COLOR_ACCENT while hovered or dragged. That mirrors how tabs go from inactive to hover to accent.

Clicking goes through the existing m_6375_. After the back button and tab checks, and before the content hit test, a left click on the track is claimed when there is something to scroll. A click on the thumb stores the grab offset as the distance from the thumb top, so the thumb does not jump under the cursor. A click elsewhere on the track uses half the thumb height as the offset and moves there right away, so the thumb centres on the cursor and the same press keeps dragging. I deliberately do not play the click sound here. It is meant for activating tabs, the back button and panel items, and grabbing a scrollbar is not an activation.

Dragging and releasing need two overrides the screen does not have yet: m_7979_ for mouse drag and m_6348_ for mouse release. While the flag is set and the button is the left one, a drag recomputes scrollY from the cursor position and reports the event as handled. Otherwise it defers to super, so the edit box and anything else the base screen routes keep working. Release clears the flag and claims the event only if a drag was active. The press that started the drag never reached super.m_6375_, so the base screen has no drag state of its own to unwind for it.

A drag must not outlive the panel it started on. Escape in detail mode calls goBack, and a resize calls init. Both end in updateCurrentPanel, as do navigateToDetail and tab clicks. Clearing the flag at the top of updateCurrentPanel covers every panel switch in one place. open() does not call it directly, but showing the screen runs init, which does, so a drag interrupted by closing the screen is also cleared on the next opening.

I considered driving the scroll offset from the panels themselves and letting each report its own limit. But the screen already owns scrollY and passes it in on render and click, and all panels share getContentHeight through GlitchedBasePanel. Keeping the geometry in the screen means no panel class has to change. The list panels keep receiving scrollY exactly as today, only now it is always in range.

Edge cases: at panelHeight 280 (a 300 pixel window), list mode has contentH 200, and the minimum thumb height still leaves travel as long as the content is taller than 200. With enormous content the thumb stays at 16 and travel is contentH - 16. The wheel still moves 15 pixels per unit and now goes through the same clamp. Mixing wheel and drag is harmless, because each drag event recomputes the position from the cursor.

A test should pin down several things. Content shorter than the area draws no bar and ignores track clicks. Thumb position and the drag inverse agree: dragging to the bottom gives exactly the limit, and dragging above the top gives 0. Shrinking the content through the search text brings scrollY to the new limit on the next render. A tab switch, goBack or resize during a drag leaves the flag cleared.

@@ -5,8 +5,9 @@
  * centres the panel and builds the search box and the three list panels. updateCurrentPanel then
  * chooses the visible panel from activeTab, showingDetail and currentDetail. List panels call
  * navigateToDetail, which pushes a return point onto navigationHistory, and goBack pops it.
- * Render, scroll and click each recompute the same content rectangle from showingDetail, so they
- * agree on where the active panel lies.
+ * Render, scroll, click and scrollbar dragging all take the content rectangle and the scrollbar
+ * geometry from shared helpers, so they agree on where the active panel and its scrollbar lie.
+ * Render also clamps scrollY every frame, so a shrinking panel never leaves the view past its end.
  */
 package com.aldeto.mod.client.gui.glitched;
 
@@ -33,6 +34,7 @@
  *  - Tab buttons:        y=HEADER_H+2, height=TAB_H  -- 3 equal columns
  *  - Search bar:         y=SEARCH_Y,   height=SEARCH_H
  *  - Content area:       y=CONTENT_Y,  remaining height to bottom minus gap (4px)
+ *  - Scrollbar:          in the right 12px margin beside the content area, only when scrollable
  */
 public class GlitchedSystemAccessScreen extends Screen
 {
@@ -81,6 +83,14 @@
     private static final int SEARCH_Y    = HEADER_H + TAB_H + 4;
     private static final int CONTENT_Y_LIST   = SEARCH_Y + SEARCH_H + 6;
     private static final int CONTENT_Y_DETAIL = HEADER_H + 6;
+    /**
+     * The scrollbar track is SCROLLBAR_W wide and ends SCROLLBAR_INSET pixels inside the right
+     * edge of the panel, so it sits in the 12 pixel margin right of the content and never
+     * overlaps the content click bounds.
+     */
+    private static final int SCROLLBAR_W         = 4;
+    private static final int SCROLLBAR_INSET     = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     // === State ===
     private int activeTab = 0;
@@ -88,6 +98,8 @@
     private EditBox searchBar;
     private float   scrollY            = 0;
     private boolean isScrollBarDragging = false;
+    /** Distance from the top of the thumb to the cursor when the drag started. */
+    private double  scrollBarGrabOffset = 0;
     private boolean showingDetail      = false;
     /**
      * Either an Evolution or a String naming a skill or title; updateCurrentPanel and
@@ -178,6 +190,9 @@
 
     private void updateCurrentPanel()
     {
+        // A scrollbar drag belongs to the panel it started on and never carries over to the next.
+        isScrollBarDragging = false;
+
         if (currentPanel instanceof GlitchedEvolutionDetailPanel detailPanel)
             detailPanel.cleanupDummyEntities();
 
@@ -304,16 +319,19 @@
             searchBar.f_93624_ = false;
         }
 
-        // In list mode with panelHeight 300, contentY is guiTop + 76 and contentH is 300 - 76 - 4
-        // = 220; in detail mode it is 300 - 40 - 4 = 256.
-        int contentY = showingDetail ? guiTop + CONTENT_Y_DETAIL : guiTop + CONTENT_Y_LIST;
-        int contentH = panelHeight - (contentY - guiTop) - 4;
+        int contentY = getContentY();
+        int contentH = getContentH();
 
         if (currentPanel instanceof GlitchedBasePanel panel)
         {
+            // Filtering by the search text or a resize can shrink the content under the current
+            // offset, so the offset is pulled back into range before every frame.
+            scrollY = clampScroll(panel, scrollY);
+
             // The panel gets a 12 pixel inset on each side; the click handler tests the same
             // bounds.
             panel.render(g, guiLeft + 12, contentY, panelWidth - 24, contentH, mouseX, mouseY, scrollY);
+            renderScrollBar(g, panel, mouseX, mouseY);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -353,6 +371,104 @@
         g.m_280137_(this.f_96547_, "‹", bx + 9, by + 3, COLOR_ACCENT);
     }
 
+    // === Content area & scrollbar geometry ===
+
+    /**
+     * Top of the content area: below the search strip in list mode, right under the header in
+     * detail mode.
+     */
+    private int getContentY()
+    {
+        return showingDetail ? guiTop + CONTENT_Y_DETAIL : guiTop + CONTENT_Y_LIST;
+    }
+
+    /**
+     * In list mode with panelHeight 300, contentY is guiTop + 76 and contentH is 300 - 76 - 4
+     * = 220; in detail mode it is 300 - 40 - 4 = 256.
+     */
+    private int getContentH()
+    {
+        return panelHeight - (getContentY() - guiTop) - 4;
+    }
+
+    /**
+     * The limit is content height minus visible height, never below zero. A title detail panel
+     * reports 220 against a visible height of 256 at panelHeight 300, so its limit is 0 and it
+     * cannot scroll.
+     */
+    private float getMaxScroll(GlitchedBasePanel panel)
+    {
+        return Math.max(0, panel.getContentHeight() - getContentH());
+    }
+
+    private float clampScroll(GlitchedBasePanel panel, float value)
+    {
+        return Math.min(getMaxScroll(panel), Math.max(0, value));
+    }
+
+    private int getScrollBarX()
+    {
+        return guiLeft + panelWidth - SCROLLBAR_INSET - SCROLLBAR_W;
+    }
+
+    /**
+     * Visible share of the content scaled to the track: 220 visible out of 660 gives a 73 pixel
+     * thumb, never shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private int getThumbHeight(GlitchedBasePanel panel)
+    {
+        int contentH = getContentH();
+        int total    = Math.max(1, (int) panel.getContentHeight());
+        int thumbH   = (int) ((long) contentH * contentH / total);
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(contentH, thumbH));
+    }
+
+    private int getThumbY(GlitchedBasePanel panel)
+    {
+        float maxScroll = getMaxScroll(panel);
+        int travel      = getContentH() - getThumbHeight(panel);
+        if (maxScroll <= 0 || travel <= 0) return getContentY();
+        return getContentY() + Math.round(travel * (scrollY / maxScroll));
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY)
+    {
+        int x        = getScrollBarX();
+        int contentY = getContentY();
+        return mouseX >= x && mouseX <= x + SCROLLBAR_W
+                && mouseY >= contentY && mouseY <= contentY + getContentH();
+    }
+
+    /** Inverse of getThumbY: places the thumb top at the cursor minus the grab offset. */
+    private void dragThumbTo(GlitchedBasePanel panel, double mouseY)
+    {
+        float maxScroll = getMaxScroll(panel);
+        int travel      = getContentH() - getThumbHeight(panel);
+        if (maxScroll <= 0 || travel <= 0)
+        {
+            scrollY = 0;
+            return;
+        }
+        double thumbTop = mouseY - scrollBarGrabOffset - getContentY();
+        scrollY = clampScroll(panel, (float) (thumbTop / travel * maxScroll));
+    }
+
+    private void renderScrollBar(GuiGraphics g, GlitchedBasePanel panel, int mouseX, int mouseY)
+    {
+        // Nothing to scroll, nothing to draw.
+        if (getMaxScroll(panel) <= 0) return;
+
+        int x        = getScrollBarX();
+        int contentY = getContentY();
+        int contentH = getContentH();
+        g.m_280509_(x, contentY, x + SCROLLBAR_W, contentY + contentH, COLOR_TAB_INACTIVE);
+
+        int thumbY  = getThumbY(panel);
+        int thumbH  = getThumbHeight(panel);
+        boolean hov = mouseX >= x && mouseX <= x + SCROLLBAR_W && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        g.m_280509_(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, (isScrollBarDragging || hov) ? COLOR_ACCENT : COLOR_BORDER_INNER);
+    }
+
     /** Glitch / broken border rendering */
     private void drawBrokenBorder(GuiGraphics g, int x, int y, int w, int h, int color)
     {
@@ -370,15 +486,9 @@
     {
         if (currentPanel instanceof GlitchedBasePanel panel)
         {
-            int contentY = showingDetail ? guiTop + CONTENT_Y_DETAIL : guiTop + CONTENT_Y_LIST;
-            int contentH = panelHeight - (contentY - guiTop) - 4;
-            // The limit is content height minus visible height, never below zero. A title detail
-            // panel reports 220 against a visible height of 256 at panelHeight 300, so maxScroll
-            // is 0 and it cannot scroll.
-            float maxScroll = Math.max(0, panel.getContentHeight() - contentH);
             // Each unit of delta moves 15 pixels, and a positive delta lowers scrollY; the result
-            // is clamped to 0 to maxScroll.
-            scrollY = Math.min(maxScroll, Math.max(0, scrollY - (float) delta * 15));
+            // is clamped to the same range as render and the scrollbar use.
+            scrollY = clampScroll(panel, scrollY - (float) delta * 15);
         }
         // Reports the event as handled whether or not a panel was present.
         return true;
@@ -423,8 +533,27 @@
 
         if (currentPanel instanceof GlitchedBasePanel panel)
         {
-            int contentY = showingDetail ? guiTop + CONTENT_Y_DETAIL : guiTop + CONTENT_Y_LIST;
-            int contentH = panelHeight - (contentY - guiTop) - 4;
+            if (button == 0 && getMaxScroll(panel) > 0 && isOverScrollBar(mouseX, mouseY))
+            {
+                int thumbY = getThumbY(panel);
+                int thumbH = getThumbHeight(panel);
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH)
+                {
+                    // Grabbing the thumb keeps it where it is under the cursor.
+                    scrollBarGrabOffset = mouseY - thumbY;
+                }
+                else
+                {
+                    // A click on the track centres the thumb on the cursor and keeps dragging.
+                    scrollBarGrabOffset = thumbH / 2.0;
+                    dragThumbTo(panel, mouseY);
+                }
+                isScrollBarDragging = true;
+                return true;
+            }
+
+            int contentY = getContentY();
+            int contentH = getContentH();
             if (mouseX >= guiLeft + 12 && mouseX <= guiLeft + panelWidth - 12
                     && mouseY >= contentY && mouseY <= contentY + contentH)
             {
@@ -446,6 +575,28 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY)
+    {
+        if (isScrollBarDragging && button == 0 && currentPanel instanceof GlitchedBasePanel panel)
+        {
+            dragThumbTo(panel, mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button)
+    {
+        if (button == 0 && isScrollBarDragging)
+        {
+            isScrollBarDragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers)
     {
         if (keyCode == 256)   // ESC
